When one launcher widget size update runs inside another, only the outermost one is tracked. The inner update's options reads are then judged by the outer update's arguments. A read the inner update needs can come back empty, and a read it could do without still reaches the manager. This can even differ between tracing on and tracing off. Inner updates also never show up in a trace.

Each update should be judged and traced on its own, and the enclosing one should carry on correctly afterwards. Updates that are not nested must behave as they do today.

The size-update hooks share a single variable, `current`, which holds one `OptionsRead` with a widget id and a `skipOnce` flag. An update that starts while `current` is set simply calls `chain.proceed()`, so an update nested in a recorded one never has a record of its own. The options read hook then compares the id it was asked for with `active.id`, and answers with `Bundle.EMPTY` if `active.skipOnce` is still true.

That rule is sound only if updates never nest. Whether a read can be omitted is worked out from the arguments of one particular call, such as `args[8]`, or `args[5]` together with `args[9]` and a standardized condition. Once a second update runs inside the first, those arguments describe the wrong call. The inner update's own arguments are never looked at, because the hook returns before it reaches that test.

The first way this goes wrong depends on tracing. Suppose a 9-argument update for id 7 calls a 10-argument update for id 7 whose `args[8]` is true. With tracing off, the outer update has nothing to skip, so it proceeds without a record. The inner one then creates a record with `skipOnce` true, and its first read returns `Bundle.EMPTY`. With tracing on, the outer update creates a record with `skipOnce` false, the inner one bypasses the test, and the same read goes to the manager under "OneUI widget read options". So a trace shows a cost that an untraced run does not have, which defeats the purpose of these sections.

The second way is worse, because it can hand out wrong data. Take an outer 10-argument update for id 7 with `args[8]` true, which calls another 10-argument update for id 7 before doing its own read. If the inner call has `args[8]` and `args[5]` both false, its options are needed. Under the present lines its read matches id 7, finds the outer `skipOnce` still true, and receives `Bundle.EMPTY`. The outer update's own read, the one that could have been omitted, then goes to the manager. With one record per update the two answers swap: the inner read returns the real options and the outer read returns the empty bundle.

I do not know from this code how often the launcher nests these calls. It seems likely that one `updateWidgetSizeRanges` overload delegates to the other, and that still has to be checked against the launcher build. The existing guard on `current != null` already expects nesting to happen, though, and it resolves it in a way that can give the wrong answer when the two calls differ.

I therefore give every tracked update its own record and link it to the update it was called from. `SizeUpdate` carries the id, the outer record and the `skipOnce` flag, and `SizeUpdateStack` keeps the innermost one. A linked record is enough here, because updates on one thread end in the reverse order of their start. Ending an update makes its `outer` innermost again, whereas the present `finally` sets `current` to null, which would drop the enclosing update if I merely removed the guard.

A smaller option is to keep one record and let an inner update overwrite `skipOnce` on it. That fails as soon as the inner update is for another widget, and it loses the outer update's pending skip. Keying records by widget id does not work either, since the harmful case has the same id on both levels. The nesting itself is what has to be represented.

The shortcut that avoids creating a record needs care. Today an update with nothing to skip proceeds directly when tracing is off. If I kept that condition unchanged, an inner update that needs its options would leave the outer record innermost, and its read would still consume the outer skip. So the shortcut now also requires `updates.isEmpty`. This applies to the 9-argument overload too: it never skips a read itself, but inside another update its record keeps the enclosing skip away from its own reads. The comment that calls that overload hooked for tracing only is no longer true, so I reword it.

Matching has two separate questions. For tracing, a read or a write is relevant if any running update is for that widget, so `isUpdating` walks outward from the innermost record. For skipping, only the innermost update counts, so `takeSkip` looks at that one record and nothing further out. If an update for id 9 runs inside one for id 7 and reads the options of id 7, that read now gets the real options, and the skip of id 7 stays pending. Today that read would take the skip, although nothing in the outer arguments says what the inner code wants with the result.

Widgets that differ between the levels also gain something in the trace. While an update for id 7 is active, the present read and write hooks let calls for id 9 through without a section, even if they come from an inner update for id 9. With its own record, the inner update opens its "OneUI widget size update" section inside the outer one, and its reads and writes get theirs. The section names stay as they are, so existing trace queries keep matching. Someone counting these sections may see more of them when updates nest.

Threading stays as it was in effect. Updates off the main thread still proceed without a record, and reads and writes from other threads still reach the manager. I now check the looper before touching the shared records in the read and write hooks, whereas the present ones look at `current` first. The stack is then used from the main thread alone and needs no lock.

An update that throws must not leave its record behind. `begin` is called directly before the `try`, and `end` runs in the `finally`, so the enclosing update is innermost again even if the exception is caught between the two levels. Ids of zero or below still proceed without a record. If such a call is nested, the enclosing record remains innermost, but its positive id cannot match a read for a non-positive one.

For updates that are not nested, nothing should change. A single 10-argument update for id 7 with an omittable read still returns `Bundle.EMPTY` for the first read and the real options for the second. One extra cost is that an inner 10-argument update now evaluates its own arguments, which may include the reflective call to `isWidgetStandardized`. It already does that today when the enclosing update has no record.

A test should pin down the nested cases: a 9-argument update around a 10-argument one gives the same answers with tracing on and off, and an inner update that needs its options gets them while the outer skip stays pending. It should also cover an inner update for another widget, after which the outer one can still skip its own first read, and an inner update that throws. The stack has no platform dependency, so most of this can be checked on `begin`, `end`, `isUpdating` and `takeSkip` once a test can reach the class, which is private for now. The looper checks and the sections need the hooks running on a device.

@@ -2,10 +2,11 @@
  * Hooks the launcher's widget size updates and widget binding on one matched platform and launcher
  * build. It adds Trace sections around these calls and, in some size updates, answers the first
  * widget options read with an empty bundle. The public install checks the SDK level, build string
- * and launcher version, then logs and gives up on any exception. The size-update hooks set the
- * shared `current` record, which the options read and write hooks match by widget id. The host
- * bind hook sets `binding`, which the platform bind and label hooks check. Both are only set on
- * the main looper and are cleared in finally blocks.
+ * and launcher version, then logs and gives up on any exception. The size-update hooks put one
+ * record per update on the shared `updates` stack, so an update nested in another one is judged by
+ * its own arguments. The options read and write hooks match those records by widget id. The host
+ * bind hook sets `binding`, which the platform bind and label hooks check. Both only change on the
+ * main looper, and finally blocks undo each change.
  */
 package net.renvezo.oneuihometweaks
 
@@ -28,14 +29,67 @@
 internal object LauncherStackedWidgetOptions {
 
     /**
-     * One pending options read for widget `id`. The first matching getAppWidgetOptions call
-     * returns Bundle.EMPTY and clears skipOnce, so any later read in the same update reaches the
-     * real manager.
+     * One running size update for widget `id`, linked to the update it was called from. If skipOnce
+     * is set, the first getAppWidgetOptions call for this widget made while this update is the
+     * innermost one returns Bundle.EMPTY and clears skipOnce, so any later read in the same update
+     * reaches the real manager.
      */
-    private class OptionsRead(
+    private class SizeUpdate(
         val id: Int,
+        val outer: SizeUpdate?,
         var skipOnce: Boolean
     )
+
+    /**
+     * The size updates running on the main looper, innermost first. Updates on one thread end in
+     * the reverse order of their start, so a chain of outer links is enough. The hooks check the
+     * looper before they use it, so it needs no lock.
+     */
+    private class SizeUpdateStack {
+        private var innermost: SizeUpdate? = null
+
+        val isEmpty: Boolean
+            get() = innermost == null
+
+        /**
+         * Makes a new record the innermost one. The caller passes it to [end] in a finally block.
+         */
+        fun begin(id: Int, skipOnce: Boolean): SizeUpdate {
+            val update = SizeUpdate(id, innermost, skipOnce)
+            innermost = update
+            return update
+        }
+
+        /**
+         * Drops [update] and makes the update it was called from the innermost one again.
+         */
+        fun end(update: SizeUpdate) {
+            innermost = update.outer
+        }
+
+        /**
+         * Whether any running update, innermost or enclosing, is for widget [id].
+         */
+        fun isUpdating(id: Int): Boolean {
+            var update = innermost
+            while (update != null) {
+                if (update.id == id) return true
+                update = update.outer
+            }
+            return false
+        }
+
+        /**
+         * Uses up the pending skip of the innermost update if it is for widget [id]. Enclosing
+         * updates keep theirs, because their arguments say nothing about reads made further in.
+         */
+        fun takeSkip(id: Int): Boolean {
+            val update = innermost ?: return false
+            if (update.id != id || !update.skipOnce) return false
+            update.skipOnce = false
+            return true
+        }
+    }
 
     fun install(app: Application, loader: ClassLoader) {
         val supported = Build.VERSION.SDK_INT == 37 &&
@@ -128,9 +182,9 @@
             "Widget sizing may inline the options read"
         }
         val main = Looper.getMainLooper()
-        // Set by the outermost size update for its duration and read by the options read and write
-        // hooks to match the widget id.
-        var current: OptionsRead? = null
+        // Each size update keeps a record here for its duration. The options read and write hooks
+        // use the records to match the widget id.
+        val updates = SizeUpdateStack()
         // True while the launcher host's setAppWidget runs on the main thread, so only platform
         // bind and label calls nested inside it get traced.
         var binding = false
@@ -165,16 +219,16 @@
             }
             for (method in listOf(updateWidgetSizeRanges9, updateWidgetSizeRanges10)) {
                 // Only the 10-argument overload has the trailing boolean at args[9] that the empty
-                // test reads. The 9-argument overload never skips a read and is hooked for tracing
-                // only.
+                // test reads. The 9-argument overload never skips a read. It is hooked for tracing,
+                // and so that its reads do not use up the skip of an enclosing update.
                 val supportsReuse = method === updateWidgetSizeRanges10
                 val section = if (supportsReuse) {
                     "OneUI widget size update 10"
                 } else "OneUI widget size update 9"
-                // Nested updates and updates off the main thread proceed without replacing
-                // current, so the outermost update owns the record.
+                // Updates off the main thread proceed without a record. A nested update gets its
+                // own record, and the enclosing update's record takes over again when it ends.
                 handles += ModernHook.aroundMethod(method) { chain ->
-                    if (current != null || Looper.myLooper() != main) {
+                    if (Looper.myLooper() != main) {
                         return@aroundMethod chain.proceed()
                     }
                     val arguments = chain.args
@@ -182,7 +236,8 @@
                     // Ids of zero or below get no record, so their options reads are neither
                     // traced nor skipped.
                     if (id <= 0) return@aroundMethod chain.proceed()
-                    // Whether the first options read during this update can be answered with an empty bundle.
+                    // Whether the first options read of this update, not counting reads made by
+                    // updates nested in it, can be answered with an empty bundle.
                     val empty = supportsReuse && (
                         arguments[8] == true || (
                             arguments[5] == true &&
@@ -190,31 +245,36 @@
                                 isWidgetStandardized.invoke(arguments[6]) == true
                         )
                     )
-                    // With tracing off, a record is only worth creating if a read can be skipped.
-                    // For example, a 9-argument update with tracing off proceeds directly.
-                    if (!empty && !Trace.isEnabled()) return@aroundMethod chain.proceed()
+                    // With tracing off, an outermost update only needs a record if a read can be
+                    // skipped. For example, an outermost 9-argument update with tracing off
+                    // proceeds directly. Inside a recorded update a record is always needed, since
+                    // the reads made here would otherwise use up the enclosing update's skip.
+                    if (!empty && updates.isEmpty && !Trace.isEnabled()) {
+                        return@aroundMethod chain.proceed()
+                    }
                     // Example: a 10-argument update for id 7 with args[8] false, args[5] true,
                     // args[9] true and a standardized condition gets skipOnce true, even with
                     // tracing off.
-                    current = OptionsRead(id, empty)
+                    val update = updates.begin(id, empty)
                     try {
                         return@aroundMethod trace(section) { chain.proceed() }
                     } finally {
-                        current = null
+                        updates.end(update)
                     }
                 }
             }
             handles += ModernHook.aroundMethod(getAppWidgetOptions) { chain ->
-                val active = current ?: return@aroundMethod chain.proceed()
-                // Reads for a different widget, or from another thread, reach the manager
-                // unchanged even while an update is active.
-                if (Looper.myLooper() != main || chain.args[0] != active.id) {
+                val id = chain.args[0] as Int
+                // Reads from another thread, or for a widget that no running update is for, reach
+                // the manager unchanged.
+                if (Looper.myLooper() != main || !updates.isUpdating(id)) {
                     return@aroundMethod chain.proceed()
                 }
-                // Only the first matching read is replaced. For example, two reads for id 7 in one
-                // such update return Bundle.EMPTY and then the real options.
-                if (active.skipOnce) {
-                    active.skipOnce = false
+                // Only the first matching read of the innermost update is replaced. For example,
+                // two reads for id 7 in one such update return Bundle.EMPTY and then the real
+                // options. A read for id 7 from an update for id 9 nested in it gets the real
+                // options and leaves the skip pending.
+                if (updates.takeSkip(id)) {
                     return@aroundMethod trace("OneUI widget omit unused options read") {
                         Bundle.EMPTY
                     }
@@ -223,12 +283,13 @@
                     chain.proceed()
                 }
             }
-            // A write is wrapped only when it targets the widget whose update is running. When
-            // current is null, null never equals the Int id, so the write proceeds.
+            // A write is wrapped only when it targets a widget that a running update is for,
+            // whether that update is the innermost or an enclosing one. With no update running,
+            // nothing matches and the write proceeds.
             handles += ModernHook.aroundMethod(updateAppWidgetOptions) { chain ->
                 if (
-                    current?.id != chain.args[0] ||
-                        Looper.myLooper() != main
+                    Looper.myLooper() != main ||
+                        !updates.isUpdating(chain.args[0] as Int)
                 ) {
                     return@aroundMethod chain.proceed()
                 }
